When a product row in the order details list stays unbound, or is bound to a missing product, nothing is recorded. The blank or stale row is then hard to explain. Leave a warning in the device log for both cases, without changing what is displayed.

The product branch of onBindViewHolder can go wrong in two ways without a trace. If numberOfOrderProducts is not greater than position - 1, the if has no else, so the holder keeps whatever it showed before. If the index is in range but the lookup in order.listProducts gives null, that null goes straight into setupCell. Either way, someone looking at an odd row cannot tell whether the list was shorter than the RecyclerView expected or had a hole in it.

I want one warning per case, at the point where the case is decided. Reading the product into a local before the cast lets me check it once and pass the same value to setupCell, so the cell still receives exactly what it gets today, null included. Throwing, or skipping setupCell for a null product, would change the screen, which is not the aim. I use Log.w because both cases suggest inconsistent data rather than a crash. I leave successful binds silent, since they run on every scroll and would bury the warnings.

Take an order with 2 products. At position 3 the condition is 2 > 2, which is false: today nothing happens, and afterwards the log says that product row 3 is not bound because the order has 2 products. At position 2 the index is 1. If that entry is null, setupCell receives null silently today; afterwards it still receives null, but a warning names index 1 of 2 and row 2. With a real product at index 1, neither warning fires.

The messages carry only positions and counts, because product or order contents do not belong in a device log. The tag is a private constant in the companion object, so it adds nothing to what other classes can use. A test should pin down that each case logs one warning, that a normal bind logs none, and that setupCell is still called for a null entry. Such a test needs an Android runtime or a stubbed Log, because android.util.Log is not usable in a plain JVM test by default.

@@ -7,6 +7,7 @@
  */
 package ro.talnelor.evercloud.modules.profile_info.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +53,23 @@
                 // Guards the shifted index: with 2 products, position 2 reads index 1, and any
                 // position past 2 binds nothing.
                 if (numberOfOrderProducts > position - 1) {
+                    val orderProduct = order.listProducts?.get(position - 1)
+                    if (orderProduct == null) {
+                        // The cell is still set up below, so this only explains a row without data.
+                        Log.w(
+                            TAG,
+                            "Product at index ${position - 1} of $numberOfOrderProducts is null for row $position"
+                        )
+                    }
                     (holder as? ProductSummaryCell)?.apply {
-                        this.setupCell(order.listProducts?.get(position - 1), isOrderDetailsProduct = true)
+                        this.setupCell(orderProduct, isOrderDetailsProduct = true)
                     }
+                } else {
+                    // The holder keeps its previous content, so leave a trace of the mismatch.
+                    Log.w(
+                        TAG,
+                        "Product row $position not bound: the order has $numberOfOrderProducts products"
+                    )
                 }
             }
         }
@@ -80,6 +95,7 @@
     companion object {
         const val ORDER_DETAILS_HEADER_VIEW_TYPE = 1
         const val PRODUCT_SUMMARY_CELL_VIEW_TYPE = 2
+        private const val TAG = "OrderDetailsAdapter"
     }
 
 }
